List adapters built on this base class can choose a different layout for each position, but lists that mix layouts do not recycle rows correctly. A row scrolled off screen can come back for a position that wants another layout, and it is then shown with the wrong views. A row must always use the layout its position asks for. Adapters with several layouts should also be able to state them up front, so each kind of row is recycled separately. Single-layout adapters must work unchanged, and a row's plain tag must still hold its binding.

The class invites mixed rows, since getLayoutId takes a position and a subclass may answer differently for each one. The recycling side does not keep that promise. getItemViewType returns the layout id as the view type, while the view type count is still the one inherited from BaseAdapter, which is 1. With a count of 1 a ListView keeps all its recycled rows in a single pool and does not sort them by type, so the layout id it is given never separates anything.

getView then makes the mistake visible. It works out the right layout id for the position but uses it only when convertView is null. For any recycled row it casts the tag to ViewDataBinding and binds into that, without asking which layout produced it. The cast always succeeds, because every layout yields a ViewDataBinding, so nothing fails loudly. The user simply sees the item in the wrong kind of row.

Take two layouts with the example ids 0x7f0a0001 and 0x7f0a0002. Position 0 uses the first and scrolls away; position 9 uses the second and receives that old row as convertView. Under the present lines layoutId is 0x7f0a0002, the else branch runs, the binding of 0x7f0a0001 comes out of the tag, and getView returns the first layout's view. Under the new lines the row has nothing stored for 0x7f0a0002, so a fresh row is inflated from that layout and returned.

The obvious repair is to override the count, but that alone makes things worse. Once the count exceeds 1, a ListView uses the view type as an index into its pools, and a layout id such as 0x7f0a0001 is far outside any such range. The types have to become small consecutive numbers at the same time as the count grows. So the mapping from layout to type and the count must come from the same source.

I consider handing out those numbers as layouts turn up, which would ask nothing of subclasses. It does not work, because a ListView reads the count when the adapter is set and sizes its pools then, and at that moment an adapter with paged data may well be empty. A layout first met on a later page would have no pool. The subclass is the only party that knows the full set early enough, so it gets an overridable getLayoutIds with an empty array as the default.

The declared array is read once, on first use, and copied. Reading it lazily rather than in a constructor matters because an override may rely on subclass fields that are not yet set while the base class is being constructed. Keeping one copy matters because the ListView does not ask for the count again, so an override that later returned a longer or reordered array would shift the types underneath it. It also avoids building an array for every row that asks for its type.

With both example layouts declared, in that order, getViewTypeCount gives 2, rows using 0x7f0a0001 have type 0 and rows using 0x7f0a0002 have type 1. Today those same rows report the raw layout ids and the count is 1. Anyone who reads getItemViewType on an adapter that declares its layouts therefore sees an index instead of a layout id, but only once its author opts in. Listing the same layout twice is harmless: the first index wins and one pool stays empty.

When nothing is declared, I keep returning the layout id and a count of 1. That is what existing adapters give today, and a subclass may compare the type with a layout constant. It also means getView can no longer take its layout from getItemViewType, since that value is sometimes an index, so it asks getLayoutId directly. A subclass that overrides getItemViewType to substitute another layout would notice, but that is probably nobody, because getLayoutId is abstract and exists for that purpose.

A declaration can also be incomplete. If getLayoutId returns an id missing from the array, I return IGNORE_ITEM_VIEW_TYPE, the platform's value of -1 for rows that should not be recycled. Such rows are inflated each time, which costs some speed but shows the right content. Throwing would turn a forgotten array entry into a crash in the middle of scrolling, and falling back to type 0 would mix foreign rows into the first layout's pool.

To recognise where a row came from, the row itself has to carry the answer. Replacing the plain tag with a small holder would break any code that reads the binding from it, so that tag stays as it is. The binding is stored a second time under the layout id as a keyed tag. Android requires such keys to be application resource ids, which the layout ids of data-bound rows are. Looking a row up by the wanted layout then answers both questions at once: the binding if it matches, null if it does not.

That check stays in getView for every adapter, declared or not. QuestionAdapter and MessageActivity both supply getLayoutId by position, and whether either of them really mixes layouts still has to be checked; if one does, it shows correct rows without being touched. Its cost is extra inflation whenever the single pool offers the wrong kind, and that is the reason to declare. Returning a view other than convertView is allowed, and the ListView takes the unused row back. For a matching row, binding.getRoot() is the same view as convertView, so reuse is unaffected.

Tests should pin the mismatch first: obtain a row for one layout, pass it as convertView for a position with the other, and expect a different view whose plain tag is a binding for the right layout. A second call with a matching row should return the very same view. For types, a two-layout declaration should give a count of 2 and indices 0 and 1, an undeclared layout should give -1, and an adapter that declares nothing should still report a count of 1 and its layout id.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView with a flat item list, inflating each row once with data binding and caching
  * the binding in the row's tag for reuse. getView asks the subclass for a layout id per position,
- * uses it as the view type, and hands the binding to bindData. By default bindData sets the item
+ * reuses a recycled row only if it came from that layout, and hands the binding to bindData. An
+ * adapter that mixes layouts names them all in getLayoutIds, so that the ListView recycles each
+ * kind of row separately. By default bindData sets the item
  * variable and runs pending bindings at once. Paging code appends pages with addData and triggers
  * a redraw with notifyDataChanged, while setItems swaps in a whole new list.
  */
@@ -24,18 +26,53 @@
 
     private List<T> items = new ArrayList<>();
 
+    // Copy of getLayoutIds, read once: a ListView takes the view type count when the adapter is
+    // set and does not ask again, so the types must not shift afterwards.
+    private int[] viewTypeLayouts;
+
     /**
      * Inflates without attaching, because the ListView attaches the row itself; the inflater comes
-     * from the first parent and is kept.
+     * from the first parent and is kept. The binding is stored in the plain tag and also under the
+     * layout id, which lets findBinding tell what layout a recycled row came from.
      */
     private ViewDataBinding createBinding(ViewGroup parent, int layoutId){
         if(inflater == null){
             inflater = LayoutInflater.from(parent.getContext());
         }
-        return DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        View row = binding.getRoot();
+        row.setTag(binding);
+        row.setTag(layoutId, binding);
+        return binding;
+    }
+
+    /**
+     * Returns the binding of a recycled row, or null if there is no row or it was inflated from
+     * another layout.
+     */
+    private ViewDataBinding findBinding(View convertView, int layoutId){
+        if(convertView == null){
+            return null;
+        }
+        return (ViewDataBinding)convertView.getTag(layoutId);
     }
 
     protected abstract int getLayoutId(int position);
+
+    /**
+     * Override when rows use more than one layout, returning every id getLayoutId can return. The
+     * index in this array becomes the view type. An adapter with one layout need not override it.
+     */
+    protected int[] getLayoutIds(){
+        return new int[0];
+    }
+
+    private int[] getViewTypeLayouts(){
+        if(viewTypeLayouts == null){
+            viewTypeLayouts = getLayoutIds().clone();
+        }
+        return viewTypeLayouts;
+    }
 
     /**
      * Override to bind more variables; executePendingBindings applies the new item immediately
@@ -86,28 +123,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The layout id serves as the view type, which getView reads back to choose what to
-        // inflate.
-        return getLayoutId(position);
+        int layoutId = getLayoutId(position);
+        int[] layouts = getViewTypeLayouts();
+        if(layouts.length == 0){
+            // With a single view type the ListView does not use the type as an index.
+            return layoutId;
+        }
+        for(int i = 0; i < layouts.length; i++){
+            if(layouts[i] == layoutId){
+                return i;
+            }
+        }
+        // A layout missing from getLayoutIds has no pool of its own, so its rows are not recycled.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return Math.max(1, getViewTypeLayouts().length);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T t = getItem(position);
-        int layoutId = getItemViewType(position);
-        ViewDataBinding binding = null;
+        int layoutId = getLayoutId(position);
+        ViewDataBinding binding = findBinding(convertView, layoutId);
 
-        if(convertView == null){
+        if(binding == null){
+            // A recycled row of another layout is left unused, and the ListView takes it back.
             binding = createBinding(parent, layoutId);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
-        } else {
-            // A recycled row holds the binding stored in its tag when it was first inflated.
-            binding = (ViewDataBinding)convertView.getTag();
         }
 
         bindData(binding, t, position);
 
-        return convertView;
+        return binding.getRoot();
     }
 }
